Taps on a score cell in the learn-score list are only registered as child clicks by cell id. A screen that wants to open the tapped student's or group's score therefore has to know which cell stands for which entry, and dig the record out of the row itself. Let a screen ask to be given the tapped score record directly, along with the row it belongs to, for both student and group cells. Screens that don't ask for this must keep today's child clicks; for those that do, the direct report replaces the child click on these cells.

A student row and a group row each show up to two score cells side by side. Near the end of each binder the two cells are registered through holder.addOnClickListener, with group_info_left and group_info_right for groups and student_info_left and student_info_right for students. That is all a tap carries: which cell id was hit, inside which row. The record that the cell displays is not part of it.

So whoever handles the tap has to redo part of the adapter's work. It has to find the row item, decide whether it is a student row or a group row, cast it, and then translate a left or right id into an index in scoreList. That left-is-first, right-is-second rule belongs to the binder, and repeating it in a screen means the two can drift apart without the compiler noticing. The adapter already holds both the typed row and the cell at the moment it binds them, so it is the natural place to pair them up.

I want a listener that the adapter calls with typed arguments. Two methods fit better than one, because student entries and group entries are different bean types, ScoreDetailListBean and GroupChildScoreBean. A single method taking Object would only push the cast back to the caller, which is the thing I am trying to remove. Each method receives the row as well as the score, since the row carries the title, and a detail screen probably wants that for its heading.

One alternative is a lookup on the adapter that takes a row position and a cell id and returns the record. It would keep the child-click path as it is, but the return type would have to be loose or the method doubled, and the caller would still need to know which id belongs to which kind of row. Another is to tag each cell view with its record, but that again gives an untyped value to cast. The listener states the contract in its signatures, so I prefer it.

The new path has to be opt-in. IndexLearnScoreFragment builds this adapter with the constructor that takes no arguments, and I have to assume it may rely on child clicks. The constructor therefore stays as it is, and the listener comes in through a setter. While scoreClickListener is null, both binders make exactly the addOnClickListener calls they make today, with the same ids in the same order.

When the listener is set, I don't want to register the child click as well. A view holds a single click listener, so if the holder's addOnClickListener installs one on the cell, the two would overwrite each other depending on call order. If it works by some other route, one tap could be reported twice. Choosing one path per bind avoids both. The consequence is that a screen opting in no longer gets child clicks for these four cells, and the setter's comment says so plainly.

The wiring itself goes into StudentDetailHolder and GroupDetailHolder as a bindClick method. Each already owns the cell's view, so the binder only has to say which row and which index the cell stands for. The left cell gets index 0 and the right cell index 1. This must agree with the order in which the cells are filled earlier in each binder, and that is the first thing to confirm when reviewing this.

A row may have fewer entries than cells. bindClick looks at the list first: if it is empty, or the index is not below its size, it sets the cell's click listener to null and returns. The index check is index >= row.scoreList.size(), so for a list of one entry the left cell at 0 passes and the right cell at 1 does not. Clearing matters because row views are recycled, and a cell could otherwise keep a listener that still points at a record from an item bound before it. The unused cell is probably hidden anyway, but I would rather not depend on that.

Take a student row whose scoreList holds two entries, the first with score 2 and the second with score -1. Today a tap on the right cell is registered only under student_info_right, and nothing in that says -1 or names the student. With a listener set, the same tap calls onStudentScoreClick with that StudentLearnScoreVO and the entry at index 1, the one with score -1. With no listener set, it is still registered under student_info_right as before.

Now take a group row with a single entry. Today both group_info_left and group_info_right are registered regardless of the list size. With a listener set, the left cell reports the entry at index 0 through onGroupScoreClick, and the right cell has no click listener at all, because 1 is not below a size of 1. Without a listener, both ids are registered as now.

Timing deserves a sentence in the documentation. The click target is chosen when a row is bound, and the listener is captured at that moment. Setting or clearing it while rows are on screen leaves those rows as they are until they are bound again. I could have the setter refresh the list, but a setter that triggers a rebind is surprising when it is called during screen setup, which is where it belongs. I state that it should be set before the data is shown.

One point I can only check against the base classes is what a plain row click does. If the shared adapter detects row clicks through touch events rather than view listeners, a tap on a cell in the new mode might also count as a row click, because its id is no longer registered as a child. Probably the cell's own click listener consumes the tap first, but a screen that uses both should try it once.

The file comment at the top describes how rows are bound and ends with the holders copying a score record. I extend it with a sentence on where taps go, since that is now a choice the adapter makes. The comment beside the group registration explains the child-click path; it still holds, but only for the case without a listener, so it moves into that branch.

A test should pin the default first: with no listener, taps on all four cells still arrive as child clicks. With a listener, it should bind a row of two distinct entries of each kind, tap left and right, and expect the entries at 0 and 1 with the same row object. Finally it should rebind a view that held two entries with an item holding one, call performClick on the right cell, and expect no report, which proves the stale record is gone.

@@ -4,7 +4,9 @@
  * row of group scores (3). convert dispatches on the view type to a per-type binder, which casts
  * the item to the matching subclass, so an item's type must agree with its class or the cast
  * fails. Student and group rows each show up to two score cells side by side, filled through small
- * holder classes that look up a cell's child views and copy one score record into them.
+ * holder classes that look up a cell's child views and copy one score record into them. Taps on
+ * the cells are registered as child clicks by cell id, unless an OnScoreClickListener is set; then
+ * the tapped score record itself is reported to that listener instead.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -29,6 +31,30 @@
 public class LearnScoreAdapter extends XLBaseAdapter<LearnScoreVO, XLBaseViewHolder> {
 
     /**
+     * Receives taps on single score cells together with the record that the tapped cell stands
+     * for, so the receiver does not have to map a cell id back to an entry of the row.
+     */
+    public interface OnScoreClickListener {
+
+        /**
+         * @param row   the student row that holds the tapped cell
+         * @param score the entry of row.scoreList that the tapped cell stands for
+         */
+        void onStudentScoreClick(StudentLearnScoreVO row,
+                                 RE_ClassLearnScoreList.WrapperBean.LearnScoreInfo.ScoreListBean.ScoreDetailListBean score);
+
+        /**
+         * @param row   the group row that holds the tapped cell
+         * @param score the entry of row.scoreList that the tapped cell stands for
+         */
+        void onGroupScoreClick(GroupLearnScoreVO row,
+                               RE_ClassLearnScoreList.WrapperBean.LearnScoreInfo.GroupScoreBean.GroupChildScoreBean score);
+    }
+
+    // While this is null, taps on score cells go out as child clicks.
+    private OnScoreClickListener scoreClickListener;
+
+    /**
      * These type numbers must match the values held in LearnScoreVO.type, because getItemType
      * returns that field unchanged; note that 3 is the group layout and 2 the student layout.
      */
@@ -36,6 +62,20 @@
         registerMultiItem(1, R.layout.item_time_title_learn_score);
         registerMultiItem(3, R.layout.item_multi_group_learn_score);
         registerMultiItem(2, R.layout.item_multi_student_learn_score);
+    }
+
+    /**
+     * Asks for taps on student and group score cells to be reported with their score record.
+     * While a listener is set, those cells are no longer registered as child clicks, so a single
+     * tap is not reported in two ways.
+     *
+     * The choice is made when a row is bound, so set the listener before the data is shown; rows
+     * already on screen keep their earlier behaviour until they are bound again.
+     *
+     * @param listener the receiver of the taps, or null to go back to child clicks
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        scoreClickListener = listener;
     }
 
     @Override
@@ -110,10 +150,16 @@
         } else {
             holder.setBackgroundRes(R.id.learn_score_root_view, R.drawable.shape_learn_group_bg);
         }
-        // Taps on either cell are registered as child clicks, so they reach the adapter's
-        // item-child click listener with the cell's id rather than a plain row click.
-        holder.addOnClickListener(R.id.group_info_left)
-                .addOnClickListener(R.id.group_info_right);
+        if (scoreClickListener == null) {
+            // Taps on either cell are registered as child clicks, so they reach the adapter's
+            // item-child click listener with the cell's id rather than a plain row click.
+            holder.addOnClickListener(R.id.group_info_left)
+                    .addOnClickListener(R.id.group_info_right);
+        } else {
+            // The indexes are those of the entries shown in the left and right cells.
+            leftHolder.bindClick(controlVO, 0, scoreClickListener);
+            rightHolder.bindClick(controlVO, 1, scoreClickListener);
+        }
     }
 
     /**
@@ -144,8 +190,14 @@
 
         holder.setVisibility(R.id.divider_score_container, controlVO.showTitle && !controlVO.hideTopDivider ? View.VISIBLE : View.GONE);
 
-        holder.addOnClickListener(R.id.student_info_left);
-        holder.addOnClickListener(R.id.student_info_right);
+        // As in the group row, a cell reports its taps in one way only.
+        if (scoreClickListener == null) {
+            holder.addOnClickListener(R.id.student_info_left);
+            holder.addOnClickListener(R.id.student_info_right);
+        } else {
+            leftHolder.bindClick(controlVO, 0, scoreClickListener);
+            rightHolder.bindClick(controlVO, 1, scoreClickListener);
+        }
         if (controlVO.isLast) {
             holder.setBackgroundRes(R.id.learn_score_root_view, R.drawable.shape_learn_group_bottom_bg);
         } else {
@@ -189,6 +241,25 @@
             tvScore.setText(FormatUtils.decorateNumberPrefix(data.score));
         }
 
+        /**
+         * Reports taps on this cell with the entry at index of the row's scoreList. A cell without
+         * such an entry loses its click listener, because a recycled view may still carry one that
+         * points at a record of the item bound before.
+         */
+        private void bindClick(final StudentLearnScoreVO row, int index, final OnScoreClickListener listener) {
+            if (CommonUtil.isEmpty(row.scoreList) || index >= row.scoreList.size()) {
+                view.setOnClickListener(null);
+                return;
+            }
+            final RE_ClassLearnScoreList.WrapperBean.LearnScoreInfo.ScoreListBean.ScoreDetailListBean score = row.scoreList.get(index);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStudentScoreClick(row, score);
+                }
+            });
+        }
+
         private StudentDetailHolder(View view) {
             this.view = view;
             ivIconStudentScore = (ImageView) view.findViewById(R.id.iv_icon_student_score);
@@ -217,6 +288,24 @@
             tvScore.setText(FormatUtils.decorateNumberPrefix(data.score));
         }
 
+        /**
+         * Reports taps on this cell with the entry at index of the row's scoreList, and clears the
+         * click listener of a cell that has no such entry, as the student cell does.
+         */
+        private void bindClick(final GroupLearnScoreVO row, int index, final OnScoreClickListener listener) {
+            if (CommonUtil.isEmpty(row.scoreList) || index >= row.scoreList.size()) {
+                view.setOnClickListener(null);
+                return;
+            }
+            final RE_ClassLearnScoreList.WrapperBean.LearnScoreInfo.GroupScoreBean.GroupChildScoreBean score = row.scoreList.get(index);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGroupScoreClick(row, score);
+                }
+            });
+        }
+
         private GroupDetailHolder(View view) {
             this.view = view;
             tvName = (TextView) view.findViewById(R.id.tv_name_child_group_score);
